In the showcase list, every tap on an item's toggle leaves another listener behind on the add/remove result. After several toggles, one server response redraws every row touched so far. A newly toggled row can also react at once to the result of an earlier toggle. Each toggle should be handled once, when a result arrives after it, however many items the user toggles.

`onShowcaseItemUpdated` ends by calling `highlightsLiveData.observe` with a new `ShowcaseListObserver` for the tapped position. The owner passed is the activity, so LiveData keeps each of these observers until the activity is destroyed. The method runs on every toggle, so the number of observers grows with the number of taps. LiveData also hands its current value to any new observer whose owner is started. From the first completed toggle on, a new observer therefore receives the previous result before its own request has finished.

Suppose the user toggles row 3, its result arrives, and then the user toggles row 7. Today the observer for 7 runs as soon as it is registered, using the result for row 3. When the result for row 7 arrives, the observers for 3 and 7 both run. With the new code, toggling row 7 only records position 7. The next emission runs `ShowcaseListObserver` for 7 alone, and row 3 is left untouched because its position was cleared when its own result came in.

The smallest fix would be to call `removeObservers(this)` before each `observe`. That stops the accumulation, but the new observer would still get the old value immediately. It would also drop the observer of a toggle whose request is still running. I prefer a single observer registered in `onCreate` next to the other two, with a set of positions waiting for a result. `ShowcaseListObserver` already takes the activity and a position, so the single observer can build one for each waiting position and pass the value to its `onChanged`. The redraw and the profile refresh flag stay where they are.

An emission does not tell this code which toggle it belongs to, so I process all waiting positions at once instead of only the oldest. LiveData delivers only the latest value to an activity that was stopped, and a strict one-per-emission queue would then fall behind. The cost is that with rows 3 and 7 both in flight, the first result redraws both and the second finds nothing waiting. That is acceptable because `showcased` is flipped locally before the request, so the redraw probably already shows the right state. It still has to be checked that `ShowcaseListObserver` does not depend on which response it receives. The set is copied and cleared before the loop, so a position added meanwhile waits for the next emission. Toggling the same row twice before a result leaves one entry.

If the activity is recreated while the view model survives, the observer in `onCreate` may receive an old value, but the set is empty and nothing happens. The comment on `onShowcaseItemUpdated` has to change, since the method no longer registers an observer. A test should toggle two rows in turn with a result after each. It should check that the second row is not redrawn before its own result and that the first row is not redrawn again. A second case should toggle two rows before any result and check that both are redrawn on the first emission.

@@ -15,6 +15,7 @@
 import com.luseen.autolinklibrary.AutoLinkMode
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,13 +122,28 @@
         // Observe data changes
         showcaseHighlightsViewModel.addMediaLiveData.observe(this, ObserverDispatcher(this, 13))
         showcaseHighlightsViewModel.errorLiveData.observe(this, LiveDataObserver(this, 14))
+        // Registered once for all toggles. A value left over from before a recreation finds no
+        // waiting positions and is ignored.
+        showcaseHighlightsViewModel.highlightsLiveData.observe(this, Observer { response ->
+            val positions = pendingTogglePositions.toList()
+            pendingTogglePositions.clear()
+            positions.forEach { position ->
+                ShowcaseListObserver(this, position).onChanged(response)
+            }
+        })
     }
 
     /**
+     * Positions toggled since highlightsLiveData last emitted. The next emission handles all of
+     * them, because it does not say which request it answers.
+     */
+    private val pendingTogglePositions = linkedSetOf<Int>()
+
+    /**
      * Flips showcased locally before any request, so any nonzero value becomes 0. It then adds or
-     * removes the post on the server and registers a ShowcaseListObserver for this position. When
-     * highlightsLiveData emits, that observer flags the profile page for refresh and redraws the
-     * row.
+     * removes the post on the server and records this position as waiting for a result. When
+     * highlightsLiveData next emits, a ShowcaseListObserver for the position flags the profile
+     * page for refresh and redraws the row.
      */
     override fun onShowcaseItemUpdated(postModel: PostModelData, position: Int) {
         // Toggle showcased state
@@ -191,8 +207,8 @@
             ).enqueue(RemovePostCallback(showcaseHighlightsViewModel))
         }
 
-        // Observe ViewModel response
-        showcaseHighlightsViewModel.highlightsLiveData.observe(this, ShowcaseListObserver(this, position))
+        // Handled by the highlightsLiveData observer from onCreate
+        pendingTogglePositions.add(position)
     }
 
     /** A mention opens that user's profile, a hashtag opens the hashtag's page. */
